A screen that opens the shortcut menu for a result passes a request code, but only FIT items carry it. COMMON and DEVICES items still appear beside them, and the view model offers no way to leave them out.

Let a caller limit the menu to chosen shortcut types and lift the limit again later. A section with nothing left to show should disappear instead of leaving a bare title. The limit and the request code should each survive a change of the other. A caller that never sets a limit must get the same sections as today.

loadShortcuts takes a request code, reads configurationManager.shortcutMenus.all and turns each category into a ShortcutSection containing all of its items. The KDoc says that requestCode reaches only FIT items, so a caller that passes one is interested in that type, yet it also gets every COMMON and DEVICES item. The only input is the request code, so nothing a caller can pass narrows the result.

A caller could filter the value of categories itself, but that is the wrong level. By then COMMON and DEVICES items have both become IconShortcutItem, so the class of a finished item no longer tells those two types apart. The configuration item still has its type, and the mapping already branches on item.type. Filtering there is exact and needs no new field on the item models.

I considered an optional second parameter on loadShortcuts, but then every later call with only a new request code would silently bring all types back. I prefer a separate function, showOnly, with the view model remembering both the last request code and the last set of types. loadShortcuts stores its code and uses the remembered types, while showOnly does the reverse. Both go through one private function, postSections, which takes the two values as parameters, so a single build uses the same set for choosing sections and for choosing items. This also suits postValue, which may deliver only the latest list when calls come close together: the latest list already reflects both choices. The signature of loadShortcuts and the constructor stay as they are, so the bottom sheet, which obtains the view model with just a locale parameter, needs no change.

Suppose the configuration has a section with one COMMON and one FIT item, and a second section with one DEVICES item. Today loadShortcuts(7) gives two sections with three items in total, and only the FIT item has request code 7. With the change, that call alone gives the same result. If showOnly(setOf(ShortcutType.FIT)) follows, the list has one section with one FitShortcutItem, still with request code 7. A further loadShortcuts(8) keeps that single item and gives it request code 8, and showOnly(null) then brings back all three items.

Null and the empty set need distinct meanings. Null means no limit, and it is the initial value, so the first load shows everything. In that case the section filter accepts every category, including one that is configured without items, because such a section appears today and should go on appearing. An empty set matches no type, so it gives an empty list. With any non-null set, a category stays only if at least one of its items has a chosen type, which is what prevents bare titles. Order does not change, since filter keeps the order of its input.

Two details are easy to get wrong. The init block calls loadShortcuts, and Kotlin runs property initializers and init blocks in textual order. The two new properties must therefore stand above init, otherwise their initializers would run after the first load and overwrite what it stored. The caller's set may also be mutable, so showOnly keeps a copy; otherwise a later change to that set would alter the next rebuild without any call to showOnly. The limit lasts as long as the view model does, so a screen that reuses the instance has to pass null when it wants the full menu. The header comment describes what each rebuild is based on, so it has to mention the types as well.

A test should pin that a view model without a limit gives every section, including an empty one, and that a FIT limit drops both the other items and the sections without a FIT item. It should also check that the request code survives showOnly, that the limit survives loadShortcuts, that null restores the full list, and that an empty set gives no sections.

@@ -2,8 +2,9 @@
  * Turns the configuration manager's shortcut menus into localized ShortcutSections and posts them
  * to categories. COMMON and DEVICES items become IconShortcutItems with an icon URL. FIT items
  * become FitShortcutItems that carry the current request code. Each click is a ShortcutMenuClick
- * tagged 0, 1 or 2 by type. The constructor loads once with a null request code, and each later
- * call rebuilds every section.
+ * tagged 0, 1 or 2 by type. The constructor loads once with a null request code and no limit on
+ * the types. Each later call rebuilds the sections from the last request code and the last
+ * choice of types.
  */
 package shortcuts
 
@@ -21,21 +22,44 @@
 class ShortcutMenuViewModel(private val locale: Locale, private val configurationManager: ConfigurationManager) : BaseViewModel() {
     val categories = MutableLiveData<List<ShortcutSection>>()
 
+    // Both must stand above init, which already calls loadShortcuts.
+    private var requestCode: Int? = null
+    private var visibleTypes: Set<ShortcutType>? = null
+
     init {
         loadShortcuts(null)
     }
 
     /**
-     * requestCode reaches only FIT items.
+     * requestCode reaches only FIT items. A limit set through showOnly stays in force.
      */
     fun loadShortcuts(requestCode: Int?) {
-        val shortcuts = configurationManager.shortcutMenus.all
+        this.requestCode = requestCode
+        postSections(requestCode, visibleTypes)
+    }
+
+    /**
+     * Limits the menu to items of the given types and drops sections that have none of them.
+     * null lifts the limit, an empty set shows nothing. The last request code is kept.
+     */
+    fun showOnly(types: Set<ShortcutType>?) {
+        val chosenTypes = types?.toSet()
+        visibleTypes = chosenTypes
+        postSections(requestCode, chosenTypes)
+    }
+
+    private fun postSections(requestCode: Int?, types: Set<ShortcutType>?) {
+        // Without a limit, a section that is configured without items is still shown.
+        val shortcuts =
+            configurationManager.shortcutMenus.all.filter { category ->
+                types == null || category.items.any { it.type in types }
+            }
         val categories =
             shortcuts.map { category ->
                 ShortcutSection(
                     title = category.categoryLabel.getWithLocale(locale),
                     items =
-                        category.items.map { item ->
+                        category.items.filter { types == null || it.type in types }.map { item ->
                             when (item.type) {
                                 ShortcutType.COMMON ->
                                     IconShortcutItem(
@@ -60,7 +84,8 @@
                 )
             }
         // postValue may be called from any thread and delivers on the main thread. If calls arrive
-        // close together, only the latest list may be delivered.
+        // close together, only the latest list may be delivered. That list reflects both the last
+        // request code and the last choice of types.
         this.categories.postValue(categories)
     }
 }
